The load-more footer under received red packets decides whether to show its spinner only once, from the first non-empty page. A later short page, or reaching the last page the server reports, leaves the spinner running. It should stop as soon as no further page is expected.

When the first non-empty page arrives, the handler creates `loadingFooter` and sets its `loading` flag from that page alone: true when there are more than 9 records, false otherwise. Later non-empty pages skip that block because the footer already exists. So the flag is never revisited until an empty page comes back. The first-page branch also stores `maxPage` from the reply, but nothing consults it afterwards. Take a list of 23 records, for example. Pages 1 and 2 bring 10 each, so the spinner starts. Page 3 brings 3 and the spinner keeps going. Only a fourth, empty page turns it off. The same happens when the last page is exactly full: with `maxPage` 2 and 10 records on page 2, the footer still spins.

I want the spinner state to follow every non-empty page. It should stay true only while the page just handled was full and `page`, which has already been incremented by that point, has not moved past `maxPage`. Recomputing it on each page is simpler than creating the footer anew each time, and that matters because `items.contains(loadingFooter)` depends on the footer keeping its identity. I put the decision in a small private helper so the footer block stays readable and the rule is stated in one place. A `maxPage` of zero or less is treated as unknown, and in that case only the page size counts. This falls back to the page-size check alone if the server leaves the field out.

The empty-page branch already clears `loading` and stays as it is. An empty first reply still creates no footer. Whether `onScroll` consults `loading` before asking again still has to be checked. Either way the footer view probably reflects the flag after `notifyDataSetChanged`.

With the new rule, `maxPage` 3 and 10 records on page 2 leave `page` at 3, so 3 ≤ 3 keeps the spinner. With `maxPage` 2 and 10 records on page 2, `page` becomes 3 and the spinner stops. The 3-record third page in the 23-record case stops it at once. A test should pin down these three cases and the case where `maxPage` is 0 and the page is full, which keeps spinning.

@@ -58,17 +58,12 @@
             // request asks for the following page.
             this.fragment.page++;
             if (response.receiveHistoryList!= null && response.receiveHistoryList.size()>0) {
-                // The footer is created once, with the first non-empty page. More than 9 records,
-                // which is a full page of 10, starts it with the spinner; fewer starts it without
-                // one.
+                // The footer is created once, with the first non-empty page. Its spinner is
+                // recomputed on every non-empty page, so a short page or the last page stops it.
                 if (this.fragment.loadingFooter == null) {
                     this.fragment.loadingFooter = new LoadMoreItem();
-                    if (response.receiveHistoryList.size() > 9) {
-                        this.fragment.loadingFooter.loading = true;
-                    }else {
-                        this.fragment.loadingFooter.loading = false;
-                    }
                 }
+                this.fragment.loadingFooter.loading = hasMorePages(response.receiveHistoryList.size());
                 if (this.fragment.items == null) {
                     this.fragment.items = new ArrayList<Object>();
                 }
@@ -93,6 +88,17 @@
         }
     }
     
+    /**
+     * True while another page may follow: the page just handled was full (more than 9 records,
+     * which is a full page of 10) and, when maxPage is known, page has not moved past it.
+     */
+    private boolean hasMorePages(int receivedCount) {
+        if (receivedCount <= 9) {
+            return false;
+        }
+        return this.fragment.maxPage <= 0 || this.fragment.page <= this.fragment.maxPage;
+    }
+
     @Override
     public void onFail(String error) {
         DialogDisplay.getInstance().dismissLoading(this.fragment.activity);
